The request helper sends multipart/form-data, yet it can only carry text fields, and it builds the whole body as one Java string before encoding it as UTF-8. Arbitrary binary content, such as an image or a log file, can neither be added nor pushed through that string without being corrupted. The SDK needs a way to attach file parts, each with a file name, raw bytes and a content type, to the same request that carries the text fields. Requests that only carry text fields must go out byte-for-byte as they do today, because the server already parses them.

Today the helper keeps an ordered map of text fields. On the worker thread it appends each one to a StringBuilder as a part: a boundary line, a Content-Disposition header with the field name, an empty line, the value, and CRLF. It then appends the closing boundary and encodes the whole string once as UTF-8 for the connection's output stream. The Content-Type header says multipart/form-data, the format made for uploading files, but nothing in the class can express a file part. There is no filename attribute, no per-part Content-Type, and no way to hand in bytes.

The deeper cause is that the body only exists as text. Binary data cannot reach the stream through that StringBuilder intact. Say a PNG starts with the bytes 0x89 0x50. If a caller turned them into a String with UTF-8 to pass them through addTextParameter, the lone 0x89 is not valid UTF-8 and would decode to U+FFFD. It would then be re-encoded as the three bytes EF BF BD, so the server receives a different file. Supporting files therefore means writing at least the file content as raw bytes to the stream, not merely adding a new kind of entry to the same string.

I keep the text parts exactly as they are built now. They still go through the StringBuilder, which is then written as UTF-8 bytes. After that, each file part is written straight to the DataOutputStream in three steps. First comes a UTF-8 header carrying the boundary line, the Content-Disposition with both name and filename, a Content-Type line and the blank line. Then the caller's byte array is written untouched, followed by CRLF. The closing boundary is written last, as its own UTF-8 bytes. I open the output stream before building the text portion. That is safe because every request property, including the boundary header, is already set above that point.

The alternative the code itself hints at would be to build everything into a ByteArrayOutputStream first and write it in one go. That only doubles the memory held for large files and gains nothing, since the connection's stream is already a plain byte sink. A second alternative is a single map of mixed part objects, so text and file parts could interleave in call order. That would change the type behind addTextParameter's map for no benefit the callers need. I choose two maps instead. All text parts go first, in the order added, then all file parts in the order added. This order is documented on the new public method.

File parts live in their own LinkedHashMap keyed by field name. They get the same semantics the existing javadoc describes for text: parts keep insertion order, and reusing a name replaces the earlier entry. Each entry is a small private static holder of file name, bytes and content type. It is private because nothing outside needs to construct one. The public entry point takes the field name, the file name, the bytes and a content type. A null content type falls back to application/octet-stream, since callers attaching opaque data should not have to know a MIME string. The class javadoc and the top-of-file comment need updating. They describe the class as posting text parameters only and say the worker reads "the same map". Now it reads two maps, and the add-before-send rule applies to files too.

Here is a concrete example with only text. Take boundary B and the single field token=abc. Both before and after, the bytes sent are "--B\r\nContent-Disposition: form-data; name=\"token\"\r\n\r\nabc\r\n--B--\r\n". The StringBuilder content is the same apart from the closing line. That line is now written separately as the same UTF-8 bytes, so the concatenated stream does not change. This matters because ActivityCenterApi posts burying_key, position, flag, token, sign and sometimes trigger_id to activity/entrance, activity/share and activity/register_success, and never adds a file. Those requests stay identical on the wire.

Now a second example with a file. Add token=abc plus a file field avatar, with file name a.png, content type image/png and the two bytes 0x89 0x50. The new code sends the token part as above. Then it sends "--B\r\nContent-Disposition: form-data; name=\"avatar\"; filename=\"a.png\"\r\nContent-Type: image/png\r\n\r\n", then exactly the bytes 0x89 0x50, then "\r\n--B--\r\n". The present code cannot produce this request at all.

There are a few edge cases. With no text fields and no files, the body is still only the closing boundary line, as the existing comment says. With files but no text fields, the body starts directly with the first file part's boundary. An empty byte array yields a part whose content is empty but whose framing is intact. A text field and a file field may share a name, because they sit in different maps, and both are sent. That is legal multipart and is left to the server. Field and file names are not escaped, matching how names are already inserted into Content-Disposition today.

A null byte array would make the write throw a NullPointerException rather than an IOException. That would escape the catch in sendHttpRequest, just as any non-IO failure can today. I leave error routing as it is and expect callers to pass real data. The status check, the "HTTP code from url" message, the timeouts and the reading of the reply are untouched. The shared class-level boundary also stays. File bytes could in theory contain the boundary string, but a time-stamped prefix makes that unlikely enough for this SDK.

One limit remains: HttpURLConnection buffers the whole request body by default when no streaming mode is set, so very large files still sit in memory once. Switching to fixed-length streaming would mean computing the exact length of every part up front. That is a separate concern, and this change does not make buffering any worse than before.

A test should cover three things, ideally against a local HTTP server that records the raw body. First, a text-only request must match the exact byte sequence from the first example, so existing server parsing cannot regress. Second, a request with a file whose bytes are not valid UTF-8, such as 0x89 0x50 0xFF, must arrive byte-identical inside its part, with filename and Content-Type headers present. Third, a null content type must show up as application/octet-stream, and text parts must precede file parts whatever order the add calls came in.

@@ -1,7 +1,7 @@
 /*
- * Collects text form fields, then posts them as one multipart/form-data body on a new thread and
- * hands the listener either the raw reply bytes or the IOException. Fields must be added before
- * sendHttpRequest, since the worker reads the same map while building the body.
+ * Collects text form fields and file parts, then posts them as one multipart/form-data body on a
+ * new thread and hands the listener either the raw reply bytes or the IOException. Fields and files
+ * must be added before sendHttpRequest, since the worker reads the same maps while writing the body.
  */
 package com.callebex.activitysdk.util;
 
@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Posts text parameters as multipart/form-data on a worker thread and hands back the reply body.
+ * Posts text parameters and binary file parts as multipart/form-data on a worker thread and hands
+ * back the reply body.
  */
 public class HttpPostUtil {
 
@@ -32,8 +33,22 @@
      */
     private final Map<String, String> textParameters = new LinkedHashMap<>();
 
+    /**
+     * File parts, kept in the order they were added; adding a name twice replaces its file.
+     */
+    private final Map<String, FilePart> fileParameters = new LinkedHashMap<>();
+
     public void addTextParameter(String name, String value) {
         textParameters.put(name, value);
+    }
+
+    /**
+     * Adds a file part whose bytes are sent unchanged. All file parts follow all text parts in the
+     * body. A null contentType is sent as application/octet-stream.
+     */
+    public void addFileParameter(String name, String fileName, byte[] data, String contentType) {
+        fileParameters.put(name, new FilePart(fileName, data,
+                contentType != null ? contentType : "application/octet-stream"));
     }
 
     /**
@@ -63,17 +78,28 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
             StringBuilder body = new StringBuilder();
             for (Map.Entry<String, String> entry : textParameters.entrySet()) {
                 body.append("--").append(BOUNDARY).append("\r\n")
                         .append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"\r\n\r\n")
                         .append(entry.getValue()).append("\r\n");
             }
-            // The closing boundary adds "--" after the last part; with no parameters the body is
-            // only this line.
-            body.append("--").append(BOUNDARY).append("--\r\n");
-            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
             out.write(body.toString().getBytes(UTF_8));
+            // File bytes go straight to the stream so binary content is never decoded as text.
+            for (Map.Entry<String, FilePart> entry : fileParameters.entrySet()) {
+                FilePart part = entry.getValue();
+                String header = "--" + BOUNDARY + "\r\n"
+                        + "Content-Disposition: form-data; name=\"" + entry.getKey()
+                        + "\"; filename=\"" + part.fileName + "\"\r\n"
+                        + "Content-Type: " + part.contentType + "\r\n\r\n";
+                out.write(header.getBytes(UTF_8));
+                out.write(part.data);
+                out.write("\r\n".getBytes(UTF_8));
+            }
+            // The closing boundary adds "--" after the last part; with no parameters or files the
+            // body is only this line.
+            out.write(("--" + BOUNDARY + "--\r\n").getBytes(UTF_8));
             out.close();
 
             // Any status but 200 becomes an IOException, e.g. a 404 gives "HTTP 404 from " plus
@@ -97,6 +123,22 @@
         }
     }
 
+    /**
+     * One file field: the file name sent in its Content-Disposition, its raw bytes and its
+     * Content-Type.
+     */
+    private static class FilePart {
+        final String fileName;
+        final byte[] data;
+        final String contentType;
+
+        FilePart(String fileName, byte[] data, String contentType) {
+            this.fileName = fileName;
+            this.data = data;
+            this.contentType = contentType;
+        }
+    }
+
     public interface HttpCallbackListener {
         void onSuccess(byte[] responseBody);
 
